The signature dialog's size comes only from the display width and the stored height-to-width ratio, and nothing checks either. A tall ratio on a short, landscape screen gives a dialog taller than the screen, so part of the signature area is cut off. A ratio that was never set, or one that is zero, negative or not a number, quietly gives a zero or nonsensical height. Sizing should keep the signature area on screen while keeping its shape. A bad ratio, or sizing before any ratio is set, should fail clearly instead of producing a broken dialog.

Today both `initDialogSize` and `getLayoutSize` compute the width as 95% of `wDisplay.getWidth()` and the height as that width times `mRatio`. The display height never takes part. The ratio field starts at 0 and `setRatio` stores whatever it is given. So the height can be zero, negative or arbitrarily large, with no bound from the screen.

Two weaknesses follow from the sizing itself. First, on an 800 x 480 landscape display with a ratio of 0.75, the current lines give 760 x 570. The dialog is then taller than the 480 px screen, and part of the capture area cannot be reached. Second, if sizing happens before `setRatio`, or after a caller passed 0, a negative value, NaN or infinity, the height is 0, negative or meaningless. A zero-height dialog window is a silent failure that nobody would connect back to the ratio.

For the overflow I want to keep the aspect ratio, because the ratio comes from the capture screen and the saved signature should keep that shape. Capping the height alone would distort it. So the width still starts at 95% of the display width. When the derived height exceeds 95% of the display height, I cap the height there and shrink the width to height divided by `mRatio`. On the 800 x 480 example, 95% of 480 is 456, so the height becomes 456 and the width becomes 456 / 0.75 = 608. The result is 608 x 456, which fits. On an 800 x 1280 portrait display with ratio 0.5, the height is 380, well under 1216, so the result stays 760 x 380 as before. Ordinary cases therefore do not change.

The two methods already carry a comment asking to keep them in step. Rather than copy the clamping into both, I move the computation into one private helper that takes the `Display` and returns a `Point`. `getLayoutSize` just returns that helper's result. `initDialogSize` reads `x` and `y` from it and then fills in the layout params exactly as it does now. This guarantees that the logical layout size and the real dialog size cannot drift apart. That matters because the capture view probably lays itself out with `getLayoutSize` while the window gets `initDialogSize`.

For invalid ratios I validate at the point of entry. `setRatio` rejects NaN, infinity and anything not above zero with an `IllegalArgumentException`. With that in place the only bad value `mRatio` can hold is its initial 0. The helper checks for that and throws an `IllegalStateException` saying the ratio must be set before sizing. This matches how `setSignature` already throws when its listener is missing, so the file handles missing setup the same way throughout. I considered defaulting to some ratio instead, but any default would be a guess about the capture screen's shape, and it would hide a wiring mistake.

Callers that already pass a positive ratio keep working. The capture activity sets the ratio from its own value and should be unaffected as long as that value is positive, which it probably always is for a real layout. The listener-related paths are untouched. Integer truncation stays as it was. The width in the clamped case is truncated after the division, so the aspect ratio is kept to within a pixel.

I also need to fix the comments that the change makes false. The explanation in `initDialogSize` should describe the cap and give both examples. The comment in `getLayoutSize` should say the two share the helper rather than ask for them to be kept in step. The field comment should note that the ratio is zero until set.

A test should pin down these cases:
- 800 x 1280 with 0.5 gives 760 x 380.
- 800 x 480 with 0.75 gives 608 x 456.
- A ratio that makes the height exactly equal to the cap is not shrunk, since the comparison is strictly greater.
- `setRatio` with 0, -1, NaN and infinity each throws.
- Sizing with no ratio set throws the state exception.

@@ -27,7 +27,8 @@
 	private OnSignatureCompleteListener mCompleteListener;
 
 	/**
-	 * The height to width ratio of the signature area.
+	 * The height to width ratio of the signature area. Zero until setRatio is
+	 * called; always positive afterwards.
 	 */
 	private float mRatio;
 
@@ -61,11 +62,15 @@
 
 		Point wPoint = new Point();
 
-		// The dialog is 95% of the display width, and its height is that width times mRatio. For
-		// example, an 800 px display with ratio 0.5 gives 760 x 380.
-		int wWidth = (int) (wDisplay.getWidth() * 0.95);
-
-		int wHeight = (int) (wWidth * mRatio);
+		// The dialog is 95% of the display width, and its height is that width times mRatio, unless
+		// that height would exceed 95% of the display height, in which case both sides shrink to
+		// fit. For example, an 800 x 1280 px display with ratio 0.5 gives 760 x 380, while an
+		// 800 x 480 px display with ratio 0.75 gives 608 x 456.
+		Point wSize = computeSize(wDisplay);
+
+		int wWidth = wSize.x;
+
+		int wHeight = wSize.y;
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
@@ -96,10 +101,44 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display wDisplay = wWM.getDefaultDisplay();
 
-		// Same sizing as initDialogSize; keep the two in step.
-		int wWidth = (int) (wDisplay.getWidth() * 0.95);
+		// Same sizing as initDialogSize; both go through computeSize.
+		return computeSize(wDisplay);
+
+	}
+
+	/**
+	 * Compute the signature area size for a display. The width is 95% of the
+	 * display width and the height follows from the ratio. If that height would
+	 * exceed 95% of the display height, the height is capped there and the
+	 * width shrinks to keep the ratio.
+	 * 
+	 * @param pDisplay
+	 *            The display to fit.
+	 * 
+	 * @return The signature area size.
+	 */
+	private Point computeSize(Display pDisplay) {
+
+		if (mRatio <= 0) {
+
+			throw new IllegalStateException(
+					"The signature ratio must be set before sizing.");
+
+		}
+
+		int wWidth = (int) (pDisplay.getWidth() * 0.95);
 
 		int wHeight = (int) (wWidth * mRatio);
+
+		int wMaxHeight = (int) (pDisplay.getHeight() * 0.95);
+
+		if (wHeight > wMaxHeight) {
+
+			wHeight = wMaxHeight;
+
+			wWidth = (int) (wHeight / mRatio);
+
+		}
 
 		return new Point(wWidth, wHeight);
 
@@ -112,6 +151,13 @@
 	 *            The ratio that the capture screen was given.
 	 */
 	public void setRatio(float pRatio) {
+
+		if (Float.isNaN(pRatio) || Float.isInfinite(pRatio) || pRatio <= 0) {
+
+			throw new IllegalArgumentException(
+					"The signature ratio must be a positive number.");
+
+		}
 
 		mRatio = pRatio;
 
